The bodies this test base sends for saveScanFlow and UploadImage are made by pasting the barcode, title and task code into single-quoted JSON text. That holds only while those values are plain. A title with an apostrophe, or a barcode or task code with a quote or backslash, breaks the text or gives the server something other than what the test passed. Tests that want such values cannot use the shared helpers. Every value given to these helpers should reach the server exactly as given. The members, defaults and fixed values the bodies carry today stay as they are.

Today `flow` builds the `params` object with `JSON.parseObject` on a string made by concatenation. The `title` and the barcode, through `'ERP-" + barcode + "'`, sit between single quotes in that text. The rest of the saveScanFlow body, with `forminfo`, the child table, `contrasttable`, `branchinfo` and `safety`, comes from one long literal spread over five concatenated lines. `upload` goes further and returns the text of `String.format`. Its `%s` and `%1$s` placeholders drop the barcode into `barcode` and into both save paths, and the task into `tabuuid`, again between single quotes.

The cause is that values are treated as text fragments and not as JSON values. Take the title "O'Brien". It turns into `title:'O'Brien'`. The lenient parser either fails on that or ends the string early and reads the rest as garbage. A barcode with a backslash gives an escape that was never meant. In `upload` nothing parses the text before it leaves. `stub` and probably `send` post a String body unchanged, so the server gets broken JSON, and the test fails for a reason that has nothing to do with the job under test. The values in use now are plain: `code` gives upper-case hex, and the titles are short words, so nothing breaks yet. But any test that wants to check how a job handles awkward text has to write its own body.

The fix is to build both bodies member by member with `fluentPut` and `JSONArray.fluentAdd`, the way `columns()` already builds its column list. Then a value is never text to be parsed. It is stored as given, and fastjson escapes it when the body is written out. I could instead escape the values before concatenation, but then a second kind of quoting would sit inside the existing literals, and the next person to add a placeholder would forget it. Building structurally removes the problem itself.

The detail table of `flow` has six `childcols` entries. Four have no `datatype` and two do. A small static `childcol(tabuuid, name, datatype)` keeps that readable. It leaves `datatype` out when it is null instead of putting a null member, so the four plain columns carry the same members as before. `forminfo` gets `tablecolumn` from `columns()` in the same chain, which replaces the later `getJSONObject("forminfo").put`. `contrasttable` keeps every mapping, `childforms` included. The mapping and detail comments stay where they are and stay true.

`upload` has two image entries that share most of their shape. A static `scanImage` helper takes the save path, md5, size, type flag, annex code, sort and an imported flag. It takes `showname` from the part of the path after the last slash, which gives "p1.jpg" and "p2.pdf" just as the literal had them. It sets `annexcode` and `annexTypeCode` to the same value, as both entries did, and adds `isimport` '1' only for the imported PDF. That matches the old text, where only the second entry had that member. I put `isimport` before `subtype` so the order reads as before.

`upload` still returns a String, because it is sent as a raw text body, the way the scan client sends it. I build it with ordered `JSONObject(true)` instances and return `toJSONString()`. The members then come out in the same order as the old template, but as standard double-quoted JSON. The server parses the body either way. Standard JSON is something any parser accepts, and the lenient single-quoted form was never needed. The `flow` body keeps plain `JSONObject`s, because `JSON.parseObject` did not keep member order in the first place, and callers get a `JSONObject` they can change as before.

For `startedBill("SU")`, the old and new `flow` produce the same members and values. `billno` is "ERP-SU…", `amount` is "256.40", `billdate` is "2024-05-20", `imageids` is ["IMG-1"], and there are two details. The data the server stores should be the same. For `upload(other, "MY-TASK")`, the old text had `tabuuid:'MY-TASK'` and the new text has `"tabuuid":"MY-TASK"`. For `upload(barcode, "")`, the empty task becomes `"tabuuid":""` and is not dropped, because fastjson omits only null members. So the FRAME_00008 and FRAME_00071 cases should behave as they do now.

Take a title of "O'Brien" as an awkward input. Before, `flow` threw while parsing its own params. Now `params.title` is "O'Brien", and `send` serializes it escaped. For a task code with a backslash, the old `upload` sent invalid JSON. The new one sends the backslash escaped, so the server sees the exact code.

There is one edge case. A null title used to become the text "null" inside quotes. Now it is a null member, and serialization drops it. No caller passes null, and a missing title is a more honest result than the literal word. The detail parsing in the loop stays as it is. It still splits on ':' and still throws ArrayIndexOutOfBoundsException for a detail without one, so that comment stays true.

The class comment should say that requests are built member by member. The `flow` and `upload` comments should also mention that values go in as given and that the upload body is JSON text. `upload`'s inner comment about `%1$s` no longer applies, so I replace it with one that says where the barcode and task end up. No imports change, since `JSONObject` and `JSONArray` are already imported.

A test should pin down a saveScanFlow call whose title contains an apostrophe and a quote. The title should be stored unchanged in both schemas, which can be read back through `one(false, …)` and `one(true, …)`. Another test should check an UploadImage call whose task code contains a quote. It should reach the task check and not fail as malformed input. The existing cases should keep passing unchanged, which shows the plain bodies did not change in meaning.

@@ -16,7 +16,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.client.RestTemplate;
 
-/** Support of the scan, form-record and file-sync job tests: requests as the callers send them, rows of both schemas, stand-in state */
+/** Support of the scan, form-record and file-sync job tests: requests as the callers send them, built member by member so any text survives, rows of both schemas, stand-in state */
 abstract class ScanJobBase extends JobTestBase {
 
 
@@ -64,10 +64,17 @@
 		return cols;
 	}
 
-	/** saveScanFlow body of the business system for a bill of FT_DEMO_BILL with its details (name:money) */
+	/** a column of the detail table; with a null datatype the column carries no datatype member */
+	static JSONObject childcol(String tabuuid, String name, String datatype) {
+		JSONObject col = new JSONObject().fluentPut("tabuuid", tabuuid).fluentPut("columnname", name);
+		return datatype == null ? col : col.fluentPut("datatype", datatype);
+	}
+
+	/** saveScanFlow body of the business system for a bill of FT_DEMO_BILL with its details (name:money); barcode and title go in as given, quotes included */
 	static JSONObject flow(String barcode, String company, String flowstatus, String title, String... details) {
 		// These keys are what contrasttable maps onto the bill's columns.
-		JSONObject p = JSON.parseObject("{billno:'ERP-" + barcode + "',title:'" + title + "',amount:'256.40',billdate:'2024-05-20',scan:'0',operatoruser:'tester',imageids:['IMG-1']}");
+		JSONObject p = new JSONObject().fluentPut("billno", "ERP-" + barcode).fluentPut("title", title).fluentPut("amount", "256.40").fluentPut("billdate", "2024-05-20")
+				.fluentPut("scan", "0").fluentPut("operatoruser", "tester").fluentPut("imageids", new JSONArray().fluentAdd("IMG-1"));
 		p.fluentPut("barcode", barcode).fluentPut("company", company).fluentPut("flow", flowstatus).put("details", new JSONArray());
 		for (String d : details) {
 			// Each detail must be "name:money"; a detail without ':' throws
@@ -75,14 +82,19 @@
 			p.getJSONArray("details").add(new JSONObject().fluentPut("name", d.split(":")[0]).fluentPut("money", d.split(":")[1]));
 		}
 		// Detail columns e and f take the "name" and "money" of each entry in params.details.
-		JSONObject body = JSON.parseObject("{forminfo:{tabuuid:'FT_DEMO_BILL',typecode:'DEMO',tablename:'BIZ_DEMO_BILL',module:'DEMO',partitionModel:'2',sendwebscan:'1',"
-				+ "childlist:[{tablename:'BIZ_DEMO_DETAIL',tabuuid:'D',childcols:[{tabuuid:'a',columnname:'TABUUID'},{tabuuid:'b',columnname:'PRIMARYUUID'},{tabuuid:'c',"
-				+ "columnname:'DATAYEAR'},{tabuuid:'d',columnname:'DATAMONTH'},{tabuuid:'e',columnname:'ITEMNAME',datatype:'String'},{tabuuid:'f',columnname:'ITEMAMOUNT',"
-				+ "datatype:'Double'}]}]},contrasttable:{COL_DEMO_BARCODE:'barcode',COL_DEMO_BILLCODE:'billno',COL_DEMO_BILLTITLE:'title',COL_DEMO_BILLAMOUNT:'amount',"
-				+ "COL_DEMO_BILLDATE:'billdate',COL_DEMO_BRANCHCODE:'company',COL_DEMO_FLOWSTATUS:'flow',COL_DEMO_SCANSTATUS:'scan',COL_DEMO_OPERATORUSER:'operatoruser',"
-				+ "childforms:{D:{childlistjsonkey:'details',e:'name',f:'money'}}},branchinfo:{tabuuid:'B0001',branchname:'总部'},safety:{clientcode:'ERP01'}}");
-		body.getJSONObject("forminfo").put("tablecolumn", columns());
-		return body.fluentPut("params", p);
+		JSONObject child = new JSONObject().fluentPut("tablename", "BIZ_DEMO_DETAIL").fluentPut("tabuuid", "D").fluentPut("childcols", new JSONArray()
+				.fluentAdd(childcol("a", "TABUUID", null)).fluentAdd(childcol("b", "PRIMARYUUID", null)).fluentAdd(childcol("c", "DATAYEAR", null))
+				.fluentAdd(childcol("d", "DATAMONTH", null)).fluentAdd(childcol("e", "ITEMNAME", "String")).fluentAdd(childcol("f", "ITEMAMOUNT", "Double")));
+		JSONObject forminfo = new JSONObject().fluentPut("tabuuid", "FT_DEMO_BILL").fluentPut("typecode", "DEMO").fluentPut("tablename", "BIZ_DEMO_BILL")
+				.fluentPut("module", "DEMO").fluentPut("partitionModel", "2").fluentPut("sendwebscan", "1").fluentPut("childlist", new JSONArray().fluentAdd(child))
+				.fluentPut("tablecolumn", columns());
+		JSONObject contrast = new JSONObject().fluentPut("COL_DEMO_BARCODE", "barcode").fluentPut("COL_DEMO_BILLCODE", "billno").fluentPut("COL_DEMO_BILLTITLE", "title")
+				.fluentPut("COL_DEMO_BILLAMOUNT", "amount").fluentPut("COL_DEMO_BILLDATE", "billdate").fluentPut("COL_DEMO_BRANCHCODE", "company")
+				.fluentPut("COL_DEMO_FLOWSTATUS", "flow").fluentPut("COL_DEMO_SCANSTATUS", "scan").fluentPut("COL_DEMO_OPERATORUSER", "operatoruser")
+				.fluentPut("childforms", new JSONObject().fluentPut("D", new JSONObject().fluentPut("childlistjsonkey", "details").fluentPut("e", "name").fluentPut("f", "money")));
+		return new JSONObject().fluentPut("forminfo", forminfo).fluentPut("contrasttable", contrast)
+				.fluentPut("branchinfo", new JSONObject().fluentPut("tabuuid", "B0001").fluentPut("branchname", "总部"))
+				.fluentPut("safety", new JSONObject().fluentPut("clientcode", "ERP01")).fluentPut("params", p);
 	}
 
 	/** a bill whose scan flow the business system started (FLOWSTATUS 1), with two details */
@@ -92,12 +104,24 @@
 		return barcode;
 	}
 
-	/** UploadImage body of the web-scan client: a JPG invoice and an imported PDF contract */
+	/** an image entry of UploadImage named after the last part of its save path; only an imported file carries isimport '1' */
+	static JSONObject scanImage(String savepath, String md5, String size, String typeflag, String annex, String sort, boolean imported) {
+		JSONObject img = new JSONObject(true).fluentPut("savepath", savepath).fluentPut("filemd5", md5).fluentPut("filesize", size)
+				.fluentPut("showname", savepath.substring(savepath.lastIndexOf('/') + 1)).fluentPut("typeflag", typeflag).fluentPut("op", "1");
+		if (imported) {
+			img.put("isimport", "1");
+		}
+		return img.fluentPut("subtype", new JSONObject(true).fluentPut("annexcode", annex).fluentPut("annexTypeCode", annex).fluentPut("sort", sort));
+	}
+
+	/** UploadImage body of the web-scan client as JSON text: a JPG invoice and an imported PDF contract */
 	static String upload(String barcode, String task) {
-		// %1$s repeats the barcode in both save paths; task fills the second placeholder.
-		return String.format("{siitdata:{barcode:'%s',formtypeuuid:'FT_DEMO_BILL',tabuuid:'%s',scantype:'0',fileserveruuid:'FS0001',ftp_info:{tabuuid:'FS0001'},"
-				+ "scanremark:'首次扫描',createtime:'2024-05-21 10:00:00'},images:[{savepath:'root/%1$s/p1.jpg',filemd5:'AA11',filesize:'1024',showname:'p1.jpg',"
-				+ "typeflag:'MAIN',op:'1',subtype:{annexcode:'INVOICE',annexTypeCode:'INVOICE',sort:'1'}},{savepath:'root/%1$s/p2.pdf',filemd5:'BB22',"
-				+ "filesize:'2048',showname:'p2.pdf',typeflag:'ATTACH',op:'1',isimport:'1',subtype:{annexcode:'CONTRACT',annexTypeCode:'CONTRACT',sort:'2'}}]}", barcode, task);
+		// The barcode also names the folder of both save paths; task goes in as the tabuuid of siitdata.
+		JSONObject siitdata = new JSONObject(true).fluentPut("barcode", barcode).fluentPut("formtypeuuid", "FT_DEMO_BILL").fluentPut("tabuuid", task)
+				.fluentPut("scantype", "0").fluentPut("fileserveruuid", "FS0001").fluentPut("ftp_info", new JSONObject(true).fluentPut("tabuuid", "FS0001"))
+				.fluentPut("scanremark", "首次扫描").fluentPut("createtime", "2024-05-21 10:00:00");
+		JSONArray images = new JSONArray().fluentAdd(scanImage("root/" + barcode + "/p1.jpg", "AA11", "1024", "MAIN", "INVOICE", "1", false))
+				.fluentAdd(scanImage("root/" + barcode + "/p2.pdf", "BB22", "2048", "ATTACH", "CONTRACT", "2", true));
+		return new JSONObject(true).fluentPut("siitdata", siitdata).fluentPut("images", images).toJSONString();
 	}
 }
